Loading a room's devices does more throwaway work than it needs to. Every non-demo request runs a general-purpose formatter just to join plain strings into the address, asking for the session again for each piece. Reading the results then grows a list step by step, although the number of devices received is already known. This happens each time a page's device data is loaded, on mobile hardware, so please make both steps cheaper. The address requested, the devices kept, their order and order views, and the empty list for a missing result must all stay exactly as they are.

The class does two pieces of work for each room: the constructor prepares the request, and getResults() filters what came back. LoadPageDeviceDataTask goes through both for a page, building the request from the page's room key and then reading the results. So whatever these two methods waste is paid again for every page load, which is reason enough to trim them even though neither is expensive in isolation.

The clearest waste is in the address. It is built with String.format and a pattern of eight consecutive %s, which means the formatter parses a pattern, boxes its arguments into an array and dispatches on each specifier, only to append eight values in a row. Nothing is padded, rounded or localised. Plain concatenation expresses the same thing and compiles down to simple appends. The comment above the try block counts placeholders and arguments, so it stops being true and has to be reworded, while its remarks about the missing site key and the swallowed malformed URL still hold.

The two forms have to produce the same text. With a session key of abc and a room key of 12, the present pattern ends the address with session_key=abc&room_key=12, and concatenation in the same order ends it identically. A null room key comes out as the text null under %s and also under the + operator, so even that odd case does not move. The port is turned into its ordinary string form either way, because %s applies no digit grouping.

The same constructor calls Session.getInstance() once for the demo test and three more times for the host, port and session key. One local variable covers all four. The accessor is probably cheap, so I count this as a small gain, but it also makes the address expression easier to read. The values themselves are still read from the session at the same points and in the same order, so the request picks up what it picks up today.

In getResults() the kept devices go into an ArrayList created with no capacity, although results.size() is an upper bound on how many can be kept. With 25 devices that all pass, the usual OpenJDK growth goes from 10 to 15, 22 and 33 slots, copying the array three times. Starting at 25 needs no copy at all. If most devices are dropped, some slots stay unused, which is a modest price for the size of a room. For a missing result the count is 0, the loop body never runs, and the caller still gets an empty list rather than null.

The loop itself can walk the list by index, which avoids an iterator object and its per-step modification check. Nothing in the body adds to or removes from the received list, so that check protects nothing here. I also considered compacting the received list in place, or returning it as it is when every device passes. Either would save the second list entirely, but then repeated calls could hand out the same list object, whereas now each call builds a fresh one. I prefer to keep that separation.

The filter condition must not shift: a device needs a non-null class id, and that id must report isDsAppEnabled(). The order view stays the size of the kept list just before the device joins it. With A kept, B dropped and C kept, the present loop gives A 0 and C 1. The indexed loop gives the same numbers, because it numbers from devices.size() and not from the loop index, which would wrongly give C 2. I leave the two getDevc_clsid() calls alone, since it is probably a plain getter.

A test should pin down the results rather than the speed. It should compare the complete address for known session values and a known room key, check the A, B, C case for both membership and order views, and cover a null result, an empty one and a list where every device is dropped. Calling getResults() twice should give equal contents in two distinct lists. Any claim about time saved would need measuring on a device; what I can say from the code is that it does less parsing, copying and allocation for the same outcome.

@@ -24,26 +24,27 @@
 
     public WSGetDevicesListFromRoomRequest(Context context, String room_key) {
 
-        if (Session.getInstance().isDemo()) {
+        Session session = Session.getInstance();
+
+        if (session.isDemo()) {
             // for demo
             DEMODevicesDAL demoDevicesDAL = new DEMODevicesDAL(context);
             results = demoDevicesDAL.getByRoomKey(room_key);
         } else {
-            // The URL has no site key, with eight placeholders for eight arguments. A malformed
-            // URL is swallowed after the parser is set.
+            // The URL has no site key. It is built by plain concatenation, since this runs for
+            // every room and nothing in it needs formatting. A malformed URL is swallowed after
+            // the parser is set.
             try {
                 // initialisation du parser
                 this.parser = new GetDevicesListFromRoomParser();
 
                 // initialisation de l'url
                 this.url = new URL(
-                        String.format("%s%s%s%s%s%s%s%s",
-                                "https://",
-                                Session.getInstance().getHostname(), ":",
-                                Session.getInstance().getPortWS(),
-                                "/DomoBox/Device/GetDevicesListFromRoom?session_key=",
-                                Session.getInstance().getSessionKey(),
-                                "&room_key=", room_key));
+                        "https://" + session.getHostname()
+                                + ":" + session.getPortWS()
+                                + "/DomoBox/Device/GetDevicesListFromRoom?session_key="
+                                + session.getSessionKey()
+                                + "&room_key=" + room_key);
             } catch (MalformedURLException e) {
             }
         }
@@ -52,15 +53,18 @@
     @Override
     public ArrayList<DeviceDescriptor> getResults() {
 
-        ArrayList<DeviceDescriptor> devices = new ArrayList<DeviceDescriptor>();
-        if (results != null) {
-            for (DeviceDescriptor device : results) {
-                if (device.getDevc_clsid() != null  && device.getDevc_clsid().isDsAppEnabled()) {
-                    // The order view is the index in the kept list, not in results. With A kept, B
-                    // dropped and C kept, A gets 0 and C gets 1.
-                    device.setOrderView(devices.size());
-                    devices.add(device);
-                }
+        ArrayList<DeviceDescriptor> received = results;
+        int count = (received != null) ? received.size() : 0;
+
+        // No more than count devices can be kept, so the list never has to grow while filtering.
+        ArrayList<DeviceDescriptor> devices = new ArrayList<DeviceDescriptor>(count);
+        for (int i = 0; i < count; i++) {
+            DeviceDescriptor device = received.get(i);
+            if (device.getDevc_clsid() != null  && device.getDevc_clsid().isDsAppEnabled()) {
+                // The order view is the index in the kept list, not in results. With A kept, B
+                // dropped and C kept, A gets 0 and C gets 1.
+                device.setOrderView(devices.size());
+                devices.add(device);
             }
         }
         // results is replaced by the kept list before delegating. A null result therefore becomes
